When a kick notification arrives, listeners are told only about the kicked members that happen to be stored locally. If the current user is kicked along with someone whose row is stored, but has no stored row of their own, listeners never learn that the current user is out. If nobody is stored and the current user is not involved, they hear nothing at all.

Listeners should hear about every kicked member exactly once. Members unknown locally should arrive with just their user id and group id, as already happens for the current user. Database writes must stay as they are.

The kick handler takes the ids from the notification, asks the local database for matching rows in the group, and hands the result to the listeners. The lookup only returns ids that have a stored row, so the listeners' view of who was kicked depends on what this device has saved. The notification itself names everyone, and that fuller answer is lost between the lookup and the listener call.

There is one existing correction for this, and it covers only part of the problem. When the lookup comes back empty and the current user was kicked, the handler builds an entity carrying just the user id and group id and reports that. The correction hangs on the whole result being empty, though, not on the current user's row being absent. As soon as one other kicked member has a row, the branch is skipped and the deletion branch runs instead.

Take ids 5 and 9 with the current user being 9, and only 5 stored. The self check writes its system message and session mark for 9, the lookup returns the row for 5, that row is deleted, and listeners receive a list holding only 5. A screen that waits to see its own user in that list probably stays open on a group the user has left. With the new behaviour the same input gives two entries: the stored row for 5, then an entity for 9 with the user id and group id set.

Now take ids 5 and 7, still with 9 as the current user, and nothing stored. Today the handler returns early and no listener is called, so anything showing the group has no cue that two people are gone. Afterwards listeners get two bare entities, 5 then 7. If the ids are just 9 and nothing is stored, the outcome is the same as now: one entity for 9, with the same two fields filled in.

The narrowest repair would be to add the current user whenever their row is missing. That would settle the first example and leave the second one silent, and the handler would still need a special case for self. I prefer to treat every id alike: a stored row when there is one, a bare entity otherwise. The self case then falls out of the general rule, and the self check no longer has to pass a boolean back. It becomes a method that only records the kick, so I rename it to say that and drop the flag it carries.

To decide which ids lack a row, I could read the user id off each returned entity and subtract. This class only ever sets that field, so I would rather lean on the lookup it already uses, called with a single id. To keep that cheap I compare counts first. If there are as many rows as distinct ids, every id is covered and no more queries run. If there are no rows, every id is missing and again nothing more is asked. Only a partial match costs one extra query per distinct id; for ids 5 and 9 with one row stored, that is two. The count comparison assumes one row per user in a group, which is probably how the table is kept but is worth checking.

Order of operations matters here. The single-id lookups have to run before the rows are deleted, because afterwards every id would look missing and id 5 would be reported twice, once as its real row and once as a bare entity. So the list for listeners is assembled between the lookup and the delete, and the listeners are still called after the delete, as they are now. The delete itself receives exactly the rows the first lookup returned, so no bare entity can reach it.

The list handed out is a fresh one that copies the stored rows in. I do not want to append to whatever list the lookup returns, since I cannot assume it accepts additions, and it is also the argument to the delete. Stored rows keep the order in which they come back today and come first, with the bare entities following in notification order. A listener that reads the first entry therefore still sees the same one whenever any row was found.

Repeated ids need some care. Recording the self kick stops at the first match, so a repeated current user already yields one system message, and the listener list should be just as tidy. I reduce the ids to a distinct set that remembers order before counting or walking them. Ids 7, 7 with nothing stored then give a single entity for 7, and a repeated id that does have a row does not spoil the count comparison.

An empty id list must remain quiet. Today it finds no rows, does not match the current user, and returns before any listener is reached. Under the new flow both counts are zero, the assembled list is empty, and the listener call is skipped. When the notify flag is off, I do not assemble anything, so a silent pass pays for no additional queries, while the self record and the deletion still happen.

The visible change for listeners is that they may be called where they were not before, and may receive entities without a nickname for people other than the current user. That shape is not new to them, because the self entity already arrives that way, but any listener that prints names for other members should be checked. The constructor is untouched, so the registration in SimpleImManager works as before. The overview comment at the top describes the self-only rule, so it has to be reworded with the behaviour.

Tests should pin the mixed case first: 5 stored, 9 not, both reported, and only the row for 5 passed to the delete. Next come the all-missing case without the current user, the fully stored case with exactly one lookup, a repeated id reported once, and an empty id list leaving listeners alone. One more should run the mixed case with notify off and confirm that the deletion and the self message still happen while no listener is called.

@@ -1,10 +1,10 @@
 /*
  * Handles kick notifications. First it checks whether the current user is among the kicked ids; if
  * so, it saves a "you were kicked" system message and marks the group's session entry. It then
- * deletes the kicked members found in the local database and reports them to the
- * MemberKickedListener entries. If no rows are found locally, it reports a self placeholder only
- * when the current user was kicked. The notify flag gates only the listener call; all database
- * writes happen either way.
+ * deletes the kicked members found in the local database and reports every kicked id to the
+ * MemberKickedListener entries: the stored row where there is one, otherwise a placeholder with
+ * only user and group id. The notify flag gates only that report; all database writes happen
+ * either way.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -22,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -54,32 +57,56 @@
     private void handleKick(int kickerId, int groupId, List<Integer> memberIds, boolean notify) {
         // The self check runs before the database lookup. Its system message and session mark are
         // therefore written even when no local member rows exist.
-        boolean isSelfKicked = checkSelfKicked(groupId, kickerId, memberIds);
+        recordIfSelfKicked(groupId, kickerId, memberIds);
         // Only kicked ids with a stored row for this group come back.
-        List<GroupMemberEntity> kickedMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(), groupId, memberIds);
-        // No local rows and not self: nothing is deleted and mResultListeners are not called. If self was
-        // kicked, a placeholder with only user and group id (no nickname) is reported instead.
-        if (CollectionUtils.isEmpty(kickedMembers)) {
-            if (!isSelfKicked) {
-                return;
-            }
-            kickedMembers = new ArrayList<>();
-            final GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-            groupMemberEntity.setUserImId((long) AccountUtils.getIntUserIMId(imManager.getAppContext()));
-            groupMemberEntity.setGroupId(groupId);
-            kickedMembers.add(groupMemberEntity); //将自己添加到被踢用户列表中
-        } else {
-            // Only the rows found are deleted. If the current user's row is stored, it is deleted
-            // too, and listeners get that real row instead of the placeholder.
-            IMDBHelper.deleteGroupMembers(imManager.getAppContext(), kickedMembers);
+        final List<GroupMemberEntity> storedMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(), groupId, memberIds);
+        // Collected before the delete below, which removes the rows that tell stored ids from
+        // missing ones.
+        final List<GroupMemberEntity> reportedMembers = notify
+                ? collectReportedMembers(groupId, memberIds, storedMembers)
+                : Collections.<GroupMemberEntity>emptyList();
+        if (!CollectionUtils.isEmpty(storedMembers)) {
+            // Only the rows found are deleted, including the current user's row if it is stored.
+            IMDBHelper.deleteGroupMembers(imManager.getAppContext(), storedMembers);
         }
-        if(notify) {
-            notifyListeners(kickedMembers);
+        // Empty when notify is off or the notification carried no ids.
+        if (!CollectionUtils.isEmpty(reportedMembers)) {
+            notifyListeners(reportedMembers);
         }
     }
 
-    private boolean checkSelfKicked(int groupId, int kickerId, List<Integer> memberIds) {
-        boolean isSelfKicked = false;
+    /**
+     * Builds the list for the listeners: the stored rows first, in lookup order, then one
+     * placeholder (no nickname) for each kicked id without a row, in notification order.
+     */
+    private List<GroupMemberEntity> collectReportedMembers(int groupId, List<Integer> memberIds,
+                                                           List<GroupMemberEntity> storedMembers) {
+        final List<GroupMemberEntity> reportedMembers = new ArrayList<>();
+        final boolean noneStored = CollectionUtils.isEmpty(storedMembers);
+        if (!noneStored) {
+            reportedMembers.addAll(storedMembers);
+        }
+        // A repeated id counts once and gets at most one placeholder.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(memberIds);
+        if (reportedMembers.size() == uniqueIds.size()) {
+            // Every id has its row, so no further lookup is needed.
+            return reportedMembers;
+        }
+        for (Integer memberId : uniqueIds) {
+            // With no rows at all, each id is known to be missing without asking again.
+            if (!noneStored && !CollectionUtils.isEmpty(IMDBHelper.getGroupMembersByUserIds(
+                    imManager.getAppContext(), groupId, Collections.singletonList(memberId)))) {
+                continue;
+            }
+            final GroupMemberEntity placeholder = new GroupMemberEntity();
+            placeholder.setUserImId(memberId.longValue());
+            placeholder.setGroupId(groupId);
+            reportedMembers.add(placeholder);
+        }
+        return reportedMembers;
+    }
+
+    private void recordIfSelfKicked(int groupId, int kickerId, List<Integer> memberIds) {
         final int selfId = AccountUtils.getIntUserIMId(imManager.getAppContext());
         // memberIds and every element must be non-null, since intValue is called on each. Example:
         // ids [5, 9], self id 9. Id 5 is skipped; id 9 writes the message and mark, then the loop
@@ -89,7 +116,6 @@
                 continue;
             }
             // 自己被踢出：插入提示消息并更新会话状态
-            isSelfKicked = true;
             final MessageEntity systemMessage = NotifyUtils.saveNotify(imManager.getAppContext(), groupId, imManager.getAppContext().getResources().getString(R.string.im_you_had_kicked));
             if (null != systemMessage) {
                 imManager.checkAndNotifyNewMessageReceived(systemMessage);
@@ -104,7 +130,6 @@
             // message.
             break;
         }
-        return isSelfKicked;
     }
 
     /**
